A removal notice can name only one member, through the "user" entry of removedInfo. When several members leave a group at once, each needs its own notice and each one saves the conversation and fires its own UPDATE. The handler should also accept a "users" array in removedInfo and apply all of the listed removals together.

Today onParticipantRemoved reads a single ID with jsonObject.optString("user"). It drops the first participant whose ID matches, both from the in-memory list and through removeParticipants. It then takes the DELETE path if that ID is the current user's, or the UPDATE path otherwise. Nothing looks at any other key in removedInfo. So removing several members at once means one notice per member. Each of those notices reloads the conversation, writes it again and sends a separate change event.

I want to collect the removed IDs into one ordered set. The "user" value is added exactly as it is read today, and the set is then extended with every non-empty string from an optional "users" JSONArray. A LinkedHashSet keeps the order of the notice and drops duplicates, so a member named in both places is handled once. I add the "user" value without checking it, even when it is empty, so a notice with only "user" behaves exactly as before. That includes the odd case where the key is missing and the empty ID is compared against participants. The only reads are optString and optJSONArray, so a notice without "users" parses as it does now.

The removal loop now runs once per collected ID. Its inner loop keeps the same rule of removing the first matching participant and then breaking, and removeParticipants is still called once per matched ID with a one-element array, as before. The check for the current user becomes a contains test on the set. If the current user appears anywhere in the list, the messages and participant rows are deleted and DELETE is sent, because the conversation is gone for this client whatever else the notice says. Otherwise one updateConversation call and one UPDATE event cover every removal. I also rewrite the loop comment so it describes the per-ID behaviour.

For example, take removedInfo {"user":"b"} on a conversation with a, b and c, where the current user is a. Before and after the change, b is removed and one UPDATE is sent with a and c. With {"users":["b","c"]}, the present code reads an empty ID, removes nobody and still sends UPDATE. The new code removes b and c and sends one UPDATE with only a. With {"users":["a","c"]}, the new code takes the DELETE path. Tests should cover all three cases and a duplicate ID listed in both "user" and "users".

@@ -13,8 +13,11 @@
 import com.milatro.messaging.User;
 import com.milatro.messaging.listeners.ChangeEventListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,19 @@
             JSONObject jsonObject = new JSONObject(removedInfo);
             // A missing "user" key yields an empty ID rather than an exception.
             String removedUserId = jsonObject.optString("user");
+            // A notice may also list several removed members in a "users" array; they are applied
+            // together with the "user" entry, in notice order and without duplicates.
+            Set<String> removedUserIds = new LinkedHashSet<>();
+            removedUserIds.add(removedUserId);
+            JSONArray removedUsers = jsonObject.optJSONArray("users");
+            if (removedUsers != null) {
+                for (int i = 0; i < removedUsers.length(); i++) {
+                    String id = removedUsers.optString(i);
+                    if (!id.isEmpty()) {
+                        removedUserIds.add(id);
+                    }
+                }
+            }
             Conversation conversation = conversationStore.getConversation(convId, client.getUserId());
             ChangeEventListener changeEventListener = client.changeEventListener;
             // An unknown conversation ends processing before any store or listener is touched.
@@ -43,17 +59,20 @@
                 return;
             }
             List<User> participants = conversation.getParticipants();
-            // Only the first participant with a matching ID is removed, both in memory and in the
-            // store; the break also stops the loop from reading indexes shifted by remove(i).
-            for (int i = 0; i < participants.size(); i++) {
-                User user = participants.get(i);
-                if (removedUserId.equals(user.getUserId())) {
-                    participants.remove(i);
-                    conversationStore.removeParticipants(convId, new String[]{removedUserId});
-                    break;
+            // For each removed ID only the first participant with a matching ID is removed, both in
+            // memory and in the store; the break also stops the loop from reading indexes shifted
+            // by remove(i).
+            for (String id : removedUserIds) {
+                for (int i = 0; i < participants.size(); i++) {
+                    User user = participants.get(i);
+                    if (id.equals(user.getUserId())) {
+                        participants.remove(i);
+                        conversationStore.removeParticipants(convId, new String[]{id});
+                        break;
+                    }
                 }
             }
-            if (removedUserId.equals(client.getUserId())) {
+            if (removedUserIds.contains(client.getUserId())) {
                 conversationStore.deleteMessagesForUser(convId, client.getUserId());
                 String deleteMessagesQuery = "DELETE FROM messages WHERE conversation_id = ? AND user_id = ?";
                 conversationStore.writableDb.execSQL(deleteMessagesQuery, new String[]{convId, client.getUserId()});
